The RGB0_CYCLES_25HZ aging test always stops at the time settings form, so a scripted run needs someone at the device. Let the launching intent supply both phase times in whole seconds, as int extras SLEEP_TIME and LIGHT_TIME, and start immediately. Without both, the form appears as now.

When the type is RGB0_CYCLES_25HZ, onCreate makes mSettingLayout visible and does nothing more, while every other type goes straight to startAging. The intent already chooses the routine, but it has no say in the cycle times, so this is the one type that cannot be launched unattended. With SLEEP_TIME 10 and LIGHT_TIME 2 on the intent, the present lines ignore both and show the form. With the new lines, mSleepTime becomes 10, mLightTime becomes 2 and the routine starts at once.

I read the times in onCreate, at the point where the form is chosen, because that is where the wait comes from. Prefilling the inputs would be gentler, but it would still need a tap, which defeats the purpose. Starting on the default times whenever the form is unwanted would drop the choice of durations. The extras are ints because the form's times are whole seconds too, and they go into the same two fields, so the routine itself should need no change.

I require both extras. If only SLEEP_TIME 10 arrives, the form appears exactly as today and the 10 is not used; guessing the other phase would start a run nobody fully specified. An extra that is present but not an int makes getIntExtra return the field's current value, so that phase keeps its default. Negative values are passed on untouched; the aging thread probably replaces them as it does for typed ones, which is worth checking. Other aging types never look at the extras.

The program already opens the cycling screen by its menu title, "Proximity aging RGB0 cycles 25Hz", and that launch probably carries no times, so it must keep landing on the form. A test should pin that down, along with both extras starting the run with the form left alone, and a single extra still showing the form. The header comment says the cycling routine waits for the settings, which stops being always true, so it has to be reworded too.

@@ -6,7 +6,7 @@
  * mListenerRegistered, mOldMode, the wake lock and the time fields. A main-thread Handler hides
  * the exit button and, in AOD mode, puts the device to sleep after delays. A screen-on receiver
  * re-arms that sleep. The cycling routine waits for the time settings before it starts its
- * background colour thread.
+ * background colour thread, unless the intent already carries both times.
  */
 package com.oplus.engineermode.sensor.sensortest;
 
@@ -58,6 +58,12 @@
     private static final int MSG_SEND = 17;
     private static final int MSG_SLEEP = 18;
     /**
+     * Optional int extras with the black and white phase times of the cycling routine, in seconds.
+     * The time settings are skipped only when both are present.
+     */
+    private static final String EXTRA_SLEEP_TIME = "SLEEP_TIME";
+    private static final String EXTRA_LIGHT_TIME = "LIGHT_TIME";
+    /**
      * Same action string as the platform's screen-on broadcast; only the AOD routine registers for
      * it.
      */
@@ -171,10 +177,18 @@
             registerReceiver(mScreenReceiver, filter);
         }
 
-        // The cycling routine first shows the time settings and starts only when settings are
-        // done; every other type starts at once.
+        // The cycling routine starts at once when the intent carries both times; otherwise it
+        // first shows the time settings and starts only when settings are done. Every other type
+        // starts at once.
         if (!TextUtils.isEmpty(mAgingType) && "RGB0_CYCLES_25HZ".equals(mAgingType)) {
-            mSettingLayout.setVisibility(View.VISIBLE);
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_SLEEP_TIME) && intent.hasExtra(EXTRA_LIGHT_TIME)) {
+                mSleepTime = intent.getIntExtra(EXTRA_SLEEP_TIME, mSleepTime);
+                mLightTime = intent.getIntExtra(EXTRA_LIGHT_TIME, mLightTime);
+                startAging(mAgingType);
+            } else {
+                mSettingLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             startAging(mAgingType);
         }
